Tapping like on a personal answer card is fragile. Until the server replies, the row still accepts taps, so quick double taps send several identical vote requests and replay the like animation each time. When the reply arrives, the code writes the new icon, colour and count into whatever views the card used at tap time. If the recycler has since reused those views for another answer, that answer shows the wrong like state. A failed request also leaves nothing to recover from.

Each answer should have at most one vote request in flight, and the like row should look blocked while it waits. A reply should update the answer it belongs to, and only touch the screen if that answer is still what those views show. After a failure, the row should accept taps again with the count unchanged.

The like row is set up in `bindLikeButton`. It paints the icon, text colour and count from the bean, then installs a click listener that calls `toggleVote(bean, likeCountView, likeIcon)`. `toggleVote` fixes `vote = !cardBean.is_voted`, plays the like animation when `vote` is true, and enqueues either a "vote" or a "cancel_vote" request. In `onSuccess` it moves the bean to the requested state, unless the bean is already there. It then writes icon, colour and count into the two views it captured. `onError` is empty.

Three things go wrong here, and they share one cause. Nothing records that a request is open, and nothing records which bean a set of views currently shows.

The first problem is repeated taps. Take a bean that is not voted, with `vote_num` 5, and tap twice quickly. Both taps read `is_voted` as false, so both compute `vote` as true. Both play the animation, and both send "vote". The first success moves the bean to voted with 6. The second success finds `is_voted == vote` and changes nothing, so the count stays right. Still, the server got two identical requests and the user saw two animations.

A worse case is tapping like and then tapping again to take it back before the first reply lands. The second tap still reads the old `is_voted` and sends "vote" a second time, not "cancel_vote". The user's second intent is silently lost.

The second problem is recycling. The views captured by the listener belong to a view holder, and the recycler hands holders to other positions. Suppose I tap like on answer A (not voted, 5), scroll, and the holder is rebound to answer B (voted, 2) before the reply arrives. `onSuccess` correctly moves A's bean to voted with 6. It then paints the filled icon and "6" into views that now show B. B looks wrong until it is rebound again.

The third problem is failure. `onError` does nothing. Today that is harmless only because nothing was changed up front. Once I start blocking the row while a request is open, the error path must unblock it.

For the first problem I track open requests per bean in a set owned by the provider. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. The bean is the shared state between binding and the callback, as the header comment says. I don't want to depend on whether `PersonalAnswerCardBean` overrides `equals`.

I prefer this to a boolean on the bean, since I shouldn't add fields to a class defined elsewhere. I also prefer it to keying by `answer_id`, which could be empty. `toggleVote` returns at once if the bean is already in the set. Otherwise it adds the bean before enqueueing. Both `onSuccess` and `onError` remove it.

On top of the set, the like layout is disabled while its bean is pending, so the row also looks blocked. A disabled layout doesn't fire its click listener, but I keep the set check anyway. It still covers callers that go through the three-argument `toggleVote`, which has no layout to disable.

For the recycling problem, `bindLikeButton` tags `likeCountView` with the bean it is showing. I use the keyed `setTag` with `R.id.personal_answer_tv_like`, a real resource id, so I don't clobber any plain tag. The callback repaints the views only when that tag still holds its own bean. If the tag is some other bean, the views are left alone. The bean itself is still updated, so the next bind of that answer shows the new state.

When the tag is null, the views were never bound through `bindLikeButton`. That can only happen if outside code calls `toggleVote` directly. In that case I treat the views as belonging to the bean, which keeps today's behaviour for such callers.

The same check decides whether the layout gets re-enabled after the reply. `bindLikeButton` sets `setEnabled(!pendingVotes.contains(bean))` on every bind. So a pending card scrolled away and back comes back blocked, and a card rebound into a holder that was blocked for another bean comes back enabled.

Since binding and a successful reply must paint the row the same way, I move the icon, colour and count logic into one private method that both call. The present code duplicates those three steps, and the comment in `bindLikeButton` already promises they match. The odd `bean.is_voted ? getAdapter().getContext() : getAdapter().getContext()` ternary yields the same context either way, so I pass the context once. That changes no output. The count rule stays the same: a count above 0 shows the number, and 0 or less shows the `like_` label.

The public three-argument `toggleVote` keeps its signature and now delegates to a four-argument version with a null layout. The layout is only needed to enable and disable the row. A small helper skips that step when the layout is null or the views show another bean. The click listener in `bindLikeButton` calls the four-argument form. The request choice, the `ResponseCallback(0)`, the animation-only-on-like rule and the Activity cast are all unchanged. I also update the header comment, which now has to mention the single open request and the check on which bean the views show.

Rerunning the examples: the double tap on A (not voted, 5) now sends one "vote". The second tap finds the layout disabled and A in the set, so it plays no second animation. On success A becomes voted with 6 and the row is enabled again. In the recycling case, the reply moves A to voted with 6 while the views keep B's filled icon and "2". When A is rebound it shows 6. In a failure, A stays not voted at 5, and the row accepts the next tap.

Other edge cases. The set lives as long as the provider. Each fragment builds its own provider, so pending state is never shared between the personal answers list and the stored answers list. A bean that never gets a callback would stay blocked. I rely on the callback always ending in `onSuccess` or `onError`, which is probably how `ResponseCallback` is meant to work. The animation may leave the icon in the liked look after a failure until the next bind. That was true before as well, since nothing repainted on error.

A test should pin down five things. A second `toggleVote` on the same bean before the reply sends no second request. A reply for a bean whose views were rebound to another bean leaves those views' text untouched but updates the first bean's `is_voted` and `vote_num`. `onError` clears the block without touching the count. The like row binds disabled while its bean is pending. The three-argument `toggleVote` on views never bound still repaints them on success.

@@ -4,8 +4,11 @@
  * the title, content, badges and the like and comment controls and wires the click listeners. Taps
  * on the title open the question, taps on the content or the whole card open the answer, and the
  * comment row opens the comment screen. The like row calls toggleVote, which sends a vote request
- * and updates the same bean and views only when the reply succeeds, so the bean is the state
- * shared between binding and the callback.
+ * and updates the same bean only when the reply succeeds, so the bean is the state shared between
+ * binding and the callback. Each bean has at most one vote request open at a time, and the like
+ * row stays disabled while it waits. The reply repaints the like views only if they still show the
+ * bean it belongs to; views recycled for another card are left alone and the next bind shows the
+ * new state.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -40,7 +43,18 @@
 import unnamed.ResponseCallback;
 import unnamed.TextFormatUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PersonalAnswerCardProvider extends BaseCardAdapter<PersonalAnswerCardBean, PersonalAnswerCardProvider.PersonalAnswerCardViewHolder> {
+    /**
+     * Beans whose vote request is still waiting for a reply. Membership is by identity, not by
+     * equals, because the bean object itself is the state shared between binding and the
+     * callback. A bean enters before its request is sent and leaves on success or on error.
+     */
+    private final Set<PersonalAnswerCardBean> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<PersonalAnswerCardBean, Boolean>());
+
     public final void openAnswerDetail(String answerID, View view, int position) {
         // An empty or null id opens nothing, so a card without an answer id does not react to
         // content or card taps.
@@ -119,24 +133,40 @@
     }
 
     public final void bindLikeButton(TextView likeCountView, ImageView likeIcon, LinearLayout likeLayout, PersonalAnswerCardBean bean) {
-        // Icon, text colour and count follow the bean as it stands now. toggleVote repeats the
-        // same three steps after a successful vote, so both paths give one look.
-        likeIcon.setImageResource(bean.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like);
-        likeCountView.setTextColor(ColorUtil.getColor(bean.is_voted ? getAdapter().getContext() : getAdapter().getContext(), bean.is_voted ? R.color.enhancement : R.color.f_assist));
-        int like_num = bean.vote_num;
-        likeCountView.setText(like_num > 0 ? String.valueOf(like_num) : getAdapter().getContext().getString(R.string.like_));
+        // The views remember which bean they show now, so a vote reply for a bean these views
+        // showed before they were recycled leaves them alone.
+        likeCountView.setTag(R.id.personal_answer_tv_like, bean);
+        // Icon, text colour and count follow the bean as it stands now. A successful vote goes
+        // through the same method, so both paths give one look.
+        applyLikeState(likeCountView, likeIcon, bean);
+        // A card whose vote is still waiting for its reply comes back disabled, so scrolling it
+        // away and back does not open a second request. Any other card comes back enabled, even
+        // if this holder was disabled for the bean it showed before.
+        likeLayout.setEnabled(!pendingVotes.contains(bean));
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleVote(bean, likeCountView, likeIcon);
+                toggleVote(bean, likeCountView, likeIcon, likeLayout);
             }
         });
     }
 
     public final void toggleVote(PersonalAnswerCardBean cardBean, TextView likeCountView, ImageView likeIcon) {
+        // Without the like row there is nothing to disable; the request is still limited to one
+        // per bean.
+        toggleVote(cardBean, likeCountView, likeIcon, null);
+    }
+
+    public final void toggleVote(PersonalAnswerCardBean cardBean, TextView likeCountView, ImageView likeIcon, LinearLayout likeLayout) {
+        // A tap while this bean's request is still open is ignored. Otherwise two quick taps both
+        // read the old is_voted and both ask for the same state, and a tap meant to take a like
+        // back sends "vote" again.
+        if (pendingVotes.contains(cardBean)) return;
         // vote is the state being requested. It is fixed before the call so the success handler
         // can compare against it.
         final boolean vote = !cardBean.is_voted;
+        pendingVotes.add(cardBean);
+        setLikeEnabled(likeLayout, likeCountView, cardBean, false);
         if (vote) {
             // The animation plays only when liking, not when cancelling, and before any reply
             // arrives. The adapter context must be an Activity or this cast throws.
@@ -145,25 +175,59 @@
         (cardBean.is_voted ? ApiClient2.getService().voteAnswer("cancel_vote", cardBean.answer_id) : ApiClient2.getService().voteAnswer("vote", cardBean.answer_id)).enqueue(new ResponseCallback(0) {
             @Override
             public void onSuccess(int requestCode, Object data, GMResponse response) {
-                // The bean and views change only after success. They move to the state the request
-                // asked for unless already there, for example from not voted with 5 to voted with 6,
+                pendingVotes.remove(cardBean);
+                // The bean changes only after success. It moves to the state the request asked
+                // for unless already there, for example from not voted with 5 to voted with 6,
                 // or from voted with 1 to 0, which shows the like_ label.
                 if (cardBean.is_voted != vote) {
                     cardBean.is_voted = vote;
                     cardBean.vote_num += vote ? 1 : -1;
                 }
-                int voteIcon = cardBean.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like;
-                likeIcon.setImageResource(voteIcon);
-                likeCountView.setTextColor(ColorUtil.getColor(cardBean.is_voted ? getAdapter().getContext() : getAdapter().getContext(), cardBean.is_voted ? R.color.enhancement : R.color.f_assist));
-                likeCountView.setText(cardBean.vote_num > 0 ? String.valueOf(cardBean.vote_num) : getAdapter().getContext().getString(R.string.like_));
+                // The views are repainted only while they still show this bean. If they were
+                // recycled for another card, the next bind of this bean shows the new state.
+                if (isShowing(likeCountView, cardBean)) {
+                    applyLikeState(likeCountView, likeIcon, cardBean);
+                }
+                setLikeEnabled(likeLayout, likeCountView, cardBean, true);
             }
 
             @Override
             public void onError(int requestCode, int errorCode, String msg) {
-
-            }
-        });
-
+                // The bean and the count stay as they were; the row only takes taps again.
+                pendingVotes.remove(cardBean);
+                setLikeEnabled(likeLayout, likeCountView, cardBean, true);
+            }
+        });
+
+    }
+
+    /**
+     * Shows bean's vote state on the like views: the liked or plain icon, the enhancement or
+     * f_assist text colour, and the count, or the like_ label when the count is 0 or less.
+     */
+    private void applyLikeState(TextView likeCountView, ImageView likeIcon, PersonalAnswerCardBean bean) {
+        likeIcon.setImageResource(bean.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like);
+        likeCountView.setTextColor(ColorUtil.getColor(getAdapter().getContext(), bean.is_voted ? R.color.enhancement : R.color.f_assist));
+        likeCountView.setText(bean.vote_num > 0 ? String.valueOf(bean.vote_num) : getAdapter().getContext().getString(R.string.like_));
+    }
+
+    /**
+     * True while likeCountView still shows bean. Views that bindLikeButton never tagged count as
+     * showing it, so a direct toggleVote on such views still repaints them.
+     */
+    private boolean isShowing(TextView likeCountView, PersonalAnswerCardBean bean) {
+        Object shown = likeCountView.getTag(R.id.personal_answer_tv_like);
+        return shown == null || shown == bean;
+    }
+
+    /**
+     * Enables or disables the like row, but only when there is a row and it still shows bean,
+     * so a reply never unblocks a row that now waits on another card's request.
+     */
+    private void setLikeEnabled(LinearLayout likeLayout, TextView likeCountView, PersonalAnswerCardBean bean, boolean enabled) {
+        if (likeLayout != null && isShowing(likeCountView, bean)) {
+            likeLayout.setEnabled(enabled);
+        }
     }
 
     @Override
